The location scan screen rejects encrypted office QR codes as Failed, although the class can already verify them without asking the server about the office. Scanning such a code should verify it and move on when it checks out. That verification should also honour its ten-minute validity across midnight: today a code generated shortly before the date changes is refused minutes later. Finally, some scans give the worker no answer, namely JSON codes with a null or zero office id or a missing or zero verification code, and encrypted codes when the office has no QR key. These should report Failed.

The class has two ways of verifying an office QR code, but handleQrCode only uses one of them. It recognises the short "o:...;c:..." text and the JSON text, and both lead to checkOfficeCode, which asks the server. The other way, checkEncryptedQrCode, takes a hex string, decrypts it with a key derived from the office's QR secret, and checks the office token and the age. The header comment calls it a separate offline path, and handleQrCode never calls it.

The result for a worker is simple to trace. A hex text does not match the short pattern, and it contains neither "office_id_from_qr" nor "verification_code". It therefore falls into the substring check and reports QrCheckError.Failed, whether or not the code is genuine. The main step is to let handleQrCode recognise the encrypted form and pass it to checkEncryptedQrCode with the same two callbacks.

To recognise the form, I rely on its layout: the first 16 bytes are the IV and the rest is CBC cipher text, which always comes in whole 16-byte blocks. One block is 32 hex digits, so a usable code has at least 64 digits and a length divisible by 32. ENCRYPTED_QR_PATTERN expresses exactly that. A looser rule that accepts any hex digits would also send short numeric barcodes through the delivery info lookup, only to end in the same Failed. The short form contains colons and a semicolon, and a JSON object contains braces, so neither can match the new pattern.

I place the new branch after the short form and before the JSON substring check, inside the existing try. That way, if getDeliveryInfo throws, the catch reports Failed, as it already does for other errors in handleQrCode. Whether getDeliveryInfo answers from stored data when the device has no connection still has to be checked, because the benefit while offline depends on it.

Once real scans reach checkEncryptedQrCode, its handling of dates matters. The AES key comes from an HMAC over a message containing today's Moscow date and the office id, and expectedToken is also built from today's date. The age check, however, allows 600000 ms. These rules disagree around midnight: a code stays fresh for ten minutes, but the key and the token change as soon as the date does.

Take a code generated at 23:55 and scanned at 00:02, with a valid payload for this office. Under the present lines the key is derived from the new date, so decryption or JSON parsing fails, payload is null, createdAt is null, and the worker gets Failed. Under the new lines possibleGenerationDays returns the new date and the previous one. The first attempt gives null and the second one decrypts. The token is then built for the previous date, the elapsed time is 420000 ms, and onSuccess runs.

The second date comes from now minus QR_LIFETIME_MILLIS rather than from a fixed "yesterday". During most of the day both instants fall on the same date, distinct leaves one entry, and there is a single decryption attempt as before. The previous date is considered only while a code generated on it can still be fresh. Using the same constant for the date window and for the age check keeps the two rules from drifting apart.

The token has to follow the date whose key worked. If I only retried the key and still compared the payload with today's token, the code from 23:55 would decrypt and then report WrongOffice, which is more misleading than Failed. So the lookup returns the day together with the payload, and expectedToken is built afterwards from that day. When officeId is null, the token still uses 0 and the key message still contains the text "null".

One neighbouring result changes as a consequence. A code generated at 23:50 and scanned at 00:05 is 900000 ms old. Today it cannot be decrypted and reports Failed. With the previous date included, it decrypts, passes the token check and reports Expired, which is the accurate answer. The age comparison stays a strict greater-than, so a code that is exactly 600000 ms old is still accepted, and at that boundary the second date is still the one it was generated on.

Trying two dates is also the reason to take the decryption apart. A loop around the present block would bury hex decoding, key derivation and cipher calls one level deeper. With decryptPayload, deriveDayKey and decodeHex, the method reads as a sequence of decisions, and the day becomes an ordinary parameter. The steps themselves stay the same: the same HMAC message, the same 16-byte key, the same cipher and the same catch that prints the exception and gives null. A code from the previous date therefore prints one stack trace for the first, failed attempt, which I consider acceptable. I also read the clock once, so the dates and the age cannot come from different sides of midnight.

The remaining gap is silence. In checkEncryptedQrCode, a missing keyQr returns without calling either callback. In the JSON branch, a null or zero office id, or a missing or zero verification code, does the same. For example, an office_id_from_qr of null with a verification_code of 42 currently leads to a plain return, so no error reaches the state. With the change this input reports Failed, just as the short form already does for a zero office or an empty code. I use Failed in every such case, because WrongOffice would claim a comparison that never took place.

Compatibility is manageable. The signatures of checkEncryptedQrCode and handleQrCode keep their parameters, including the nullable callbacks. Any other caller of these methods now gets onError where it previously got nothing, which is probably what it expects, and the task states that change. CameraResetContinuation and CameraStartContinuation call saveCachedLocation, whose signature and navigation remain as they are.

Tests should fix the clock and drive handleQrCode with codes encrypted for a known secret. The useful cases are a fresh code at midday, the 23:55 to 00:02 case, the 23:50 to 00:05 case reporting Expired, and a code just over ten minutes old within one day. A payload with a different pvzCode should still report WrongOffice, even when it is also too old. In the accepted cases, the test should also verify that checkOfficeCode on the router is never called.

For the answers that are missing today, tests should cover a null keyQr, a null and a zero office id, and a missing and a zero verification code, each expecting exactly one Failed and no success. A JSON code with office 12 and verification code 42 should still ask the server about office 12 with "0042". A 32-digit hex text should report Failed without the delivery info being requested, which pins down the length rule in the pattern.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where a worker scans an office location QR code and, when the code checks out,
  * moves on to the unloading scan screen. Scanner results and typed input arrive as UiAction events
- * in handleEvent. A QR text goes to handleQrCode, which parses it and calls checkOfficeCode to ask
- * the server. A match leads to saveCachedLocation, which navigates, and any failure is stored as
- * an error in state. checkEncryptedQrCode is a separate offline path that decrypts a hex code with
- * a key derived from the office's QR secret and checks its office token and age.
+ * in handleEvent. A QR text goes to handleQrCode, which recognises its form. A code with an office
+ * id and a verification code goes to checkOfficeCode, which asks the server. An encrypted hex code
+ * goes to checkEncryptedQrCode, which does not ask the server about the office: it decrypts the
+ * code with a key derived from the office's QR secret and checks its office token and age. A match
+ * leads to saveCachedLocation, which navigates, and any failure is stored as an error in state.
  */
 package app.pin
 
@@ -99,6 +100,11 @@
     /**
      * Decrypts a hex encoded location QR code and checks that it belongs to the current office
      * and is still valid.
+     *
+     * The key and the office token both depend on the date the code was generated on. A code stays
+     * valid for ten minutes even when the date changes in between, so shortly after midnight the
+     * previous date is tried as well. Missing delivery info, a missing QR key and a code that
+     * cannot be decrypted or dated all report Failed.
      */
     suspend fun checkEncryptedQrCode(
         hex: String,
@@ -108,54 +114,28 @@
         // Without delivery info the method skips to the final Failed report below.
         val office = qrCodeRepository.getDeliveryInfo()
         if (office != null) {
-            // Built from the office id (0 when absent) and today's date string. The decrypted
-            // payload's pvzCode must equal it exactly.
-            val expectedToken = buildOfficeToken(settings.officeLocal.officeId ?: 0L, millisToDate(clock.now()).toString())
             val officeId = settings.officeLocal.officeId
-            // With no QR key the method returns without calling either callback.
-            val secretKey = office.keyQr ?: return
-            val today = millisToDate(clock.now()).toString()
-            val payload: QrPayload? = try {
-                // hex string -> bytes: the first 16 bytes are the IV, the rest is the cipher text
-                val length = hex.length
-                val bytes = ByteArray(length / 2)
-                for (i in 0 until length step 2) {
-                    // Each pair of hex digits makes one byte, e.g. "1f" gives 1*16+15 = 31.
-                    bytes[i / 2] = ((Character.digit(hex[i], 16) shl 4) + Character.digit(hex[i + 1], 16)).toByte()
-                }
-                // Kotlin's copyOfRange throws when the range passes the array end, e.g. for input
-                // shorter than 32 hex digits, and the catch below turns that into a null payload.
-                val iv = bytes.copyOfRange(0, 16)
-                val cipherText = bytes.copyOfRange(16, length / 2)
-                val todayMillis = parseDateToMillis(today)
-                // If today's string does not parse, moscowDate is null and the message begins with
-                // the text "null".
-                val moscowDate = if (todayMillis != null) {
-                    formatDotDate(Instant.fromEpochMilliseconds(todayMillis).toLocalDateTime(TimeZone.of("Europe/Moscow")))
-                } else {
-                    null
-                }
-                // the AES key is derived from the office secret and the current Moscow date
-                val message = "${moscowDate}_$officeId"
-                val mac = Mac.getInstance("HmacSHA256")
-                mac.init(SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "HmacSHA256"))
-                val digest = mac.doFinal(message.toByteArray(Charsets.UTF_8))
-                // HMAC-SHA256 gives 32 bytes, and only the first 16 are kept, which makes an
-                // AES-128 key.
-                val aesKey = digest.copyOf(16)
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
-                // A wrong key, bad padding or malformed JSON throws here, ending in a null
-                // payload.
-                val plain = cipher.doFinal(cipherText)
-                appJson.decodeFromString(QrPayload.serializer(), String(plain, Charsets.UTF_8))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // A null payload gives a null dateStr, so decryption failures reach the Failed report
-            // below.
-            val dateStr = payload?.generationDatetime
+            // Without a QR key nothing can be decrypted, but the caller still gets an answer.
+            val secretKey = office.keyQr
+            if (secretKey == null) {
+                onError?.invoke(QrCheckError.Failed)
+                return
+            }
+            // One reading of the clock serves both the candidate dates and the age check.
+            val now = clock.now()
+            // The day is kept with the payload, because the office token depends on it too.
+            val decrypted = possibleGenerationDays(now).firstNotNullOfOrNull { day ->
+                decryptPayload(hex, secretKey, day, officeId)?.let { day to it }
+            }
+            if (decrypted == null) {
+                onError?.invoke(QrCheckError.Failed)
+                return
+            }
+            val (generationDay, payload) = decrypted
+            // Built from the office id (0 when absent) and the date whose key decrypted the code.
+            // The payload's pvzCode must equal it exactly.
+            val expectedToken = buildOfficeToken(officeId ?: 0L, generationDay)
+            val dateStr = payload.generationDatetime
             val createdAt: Long? = try {
                 if (dateStr != null) {
                     val millis = Instant.parse(dateStr)
@@ -177,14 +157,13 @@
             }
             // A timestamp in the future gives a negative elapsed value, which passes the age
             // check.
-            val elapsed = clock.now() - createdAt
+            val elapsed = now - createdAt
             // The office check comes first, so an old code from another office reports
             // WrongOffice. With the right token, a code created 11 minutes ago (660000 ms) reports
             // Expired.
-            if (expectedToken != payload?.pvzCode) {
+            if (expectedToken != payload.pvzCode) {
                 onError?.invoke(QrCheckError.WrongOffice)
-            } else if (elapsed > 600000L) {
-                // a code is valid for ten minutes
+            } else if (elapsed > QR_LIFETIME_MILLIS) {
                 onError?.invoke(QrCheckError.Expired)
             } else {
                 onSuccess?.invoke()
@@ -192,6 +171,66 @@
             return
         }
         onError?.invoke(QrCheckError.Failed)
+    }
+
+    /**
+     * Date strings on which a code that is still valid can have been generated, today's first.
+     * The previous date is included only during the first ten minutes after the date changes.
+     */
+    private fun possibleGenerationDays(now: Long): List<String> =
+        listOf(now, now - QR_LIFETIME_MILLIS)
+            .map { millisToDate(it).toString() }
+            .distinct()
+
+    /**
+     * Decrypts the code with the key of the given day. Malformed hex, a wrong key, bad padding or
+     * malformed JSON gives null.
+     */
+    private fun decryptPayload(hex: String, secretKey: String, day: String, officeId: Long?): QrPayload? =
+        try {
+            // The first 16 bytes are the IV, the rest is the cipher text. copyOfRange throws when
+            // the range passes the array end, e.g. for input shorter than 32 hex digits.
+            val bytes = decodeHex(hex)
+            val iv = bytes.copyOfRange(0, AES_BLOCK_BYTES)
+            val cipherText = bytes.copyOfRange(AES_BLOCK_BYTES, bytes.size)
+            val aesKey = deriveDayKey(secretKey, day, officeId)
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
+            val plain = cipher.doFinal(cipherText)
+            appJson.decodeFromString(QrPayload.serializer(), String(plain, Charsets.UTF_8))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Derives the AES key from the office secret, the Moscow date of the given day and the office
+     * id.
+     */
+    private fun deriveDayKey(secretKey: String, day: String, officeId: Long?): ByteArray {
+        val dayMillis = parseDateToMillis(day)
+        // If the day string does not parse, moscowDate is null and the message begins with the
+        // text "null".
+        val moscowDate = if (dayMillis != null) {
+            formatDotDate(Instant.fromEpochMilliseconds(dayMillis).toLocalDateTime(TimeZone.of("Europe/Moscow")))
+        } else {
+            null
+        }
+        val message = "${moscowDate}_$officeId"
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "HmacSHA256"))
+        val digest = mac.doFinal(message.toByteArray(Charsets.UTF_8))
+        // HMAC-SHA256 gives 32 bytes, and only the first 16 are kept, which makes an AES-128 key.
+        return digest.copyOf(AES_BLOCK_BYTES)
+    }
+
+    private fun decodeHex(hex: String): ByteArray {
+        val bytes = ByteArray(hex.length / 2)
+        for (i in 0 until hex.length step 2) {
+            // Each pair of hex digits makes one byte, e.g. "1f" gives 1*16+15 = 31.
+            bytes[i / 2] = ((Character.digit(hex[i], 16) shl 4) + Character.digit(hex[i + 1], 16)).toByte()
+        }
+        return bytes
     }
 
     // Its codes are QR texts that no box rule takes: raw scanning while it is shown, as the PUP-to-SC
@@ -290,8 +329,10 @@
     }
 
     /**
-     * Accepts either the short "o:<office>;c:<code>" form or a JSON code with
-     * "office_id_from_qr" and "verification_code".
+     * Accepts the short "o:<office>;c:<code>" form, an encrypted hex code, or a JSON code with
+     * "office_id_from_qr" and "verification_code". The short and JSON forms are checked by the
+     * server, the encrypted one by checkEncryptedQrCode. A text of any other form, or one with
+     * unusable values, reports Failed.
      */
     suspend fun handleQrCode(
         qrText: String,
@@ -315,6 +356,11 @@
                 }
                 return
             }
+            // Only hex digits in whole AES blocks: neither of the other two forms can look so.
+            if (ENCRYPTED_QR_PATTERN.matcher(qrText).matches()) {
+                checkEncryptedQrCode(qrText, onSuccess, onError)
+                return
+            }
             // Both keys are looked for as substrings before decoding, so texts without them report
             // Failed without a JSON parse.
             if (!qrText.contains("office_id_from_qr") || !qrText.contains("verification_code")) {
@@ -322,14 +368,15 @@
                 return
             }
             val officeQrCode = Json.decodeFromString(OfficeQrCode.serializer(), qrText)
-            // A null office id, a zero office id, or a missing or zero code ends the method
-            // without either callback.
-            val officeId = officeQrCode.officeId ?: return
+            val officeId = officeQrCode.officeId
             val verificationCode = officeQrCode.verificationCode
-            if (officeId != 0 && verificationCode != null && verificationCode != 0) {
+            if (officeId != null && officeId != 0 && verificationCode != null && verificationCode != 0) {
                 // The number is zero-padded to four digits, e.g. 42 becomes "0042". Longer numbers
                 // stay as they are.
                 checkOfficeCode(officeId, "%04d".format(verificationCode), onSuccess, onError)
+            } else {
+                // A missing or zero office id or code reports Failed, as in the short form.
+                onError?.invoke(QrCheckError.Failed)
             }
         } catch (e: Throwable) {
             // Catches any Throwable, parse errors included, and reports Failed.
@@ -349,4 +396,16 @@
         }
     }
 
+    private companion object {
+        // An encrypted code is valid for ten minutes after it was generated.
+        const val QR_LIFETIME_MILLIS = 600000L
+
+        // The size of an AES block, which is also the size of the IV and of an AES-128 key.
+        const val AES_BLOCK_BYTES = 16
+
+        // 32 hex digits make one AES block. A code has the IV and at least one block of cipher
+        // text, so the shortest one has 64 digits.
+        val ENCRYPTED_QR_PATTERN: Pattern = Pattern.compile("(?:[0-9a-fA-F]{32}){2,}")
+    }
+
 }
